The list lets a refresh and a load-more run over each other. startRefresh() calls onRefresh() again even when a refresh is still running. A pull or a programmatic refresh also goes ahead while a load-more is waiting for its result. Whichever load finishes first calls complete(), which hides the header and resets the footer while the other load is still running, and the next scroll to the bottom can start yet another load. Only one load should run at a time, and each refresh should call onRefresh() exactly once until complete() is called.

Right now the list has two kinds of load, a refresh started by startRefresh() and a load-more started by loadMore(), but only one of them checks for the other. loadMore() refuses to start while mLoadingMore is set or while mHeader.mState is PullHeader.REFRESHING. startRefresh() checks nothing. It sets the header to REFRESHING and calls mRefreshListener.onRefresh() every time it is reached, whether from a release in onTouchEvent or from a caller.

The first consequence is a repeated refresh. Some screens call startRefresh() themselves, and others rely on the pull. If startRefresh() is reached again before complete(), onRefresh() fires a second time, and the screen starts a second request for the same data. For example, two programmatic calls in a row, or a programmatic call while a pulled refresh is still loading, give two onRefresh() calls today. The wanted result is one.

The second consequence comes from complete(), which cannot tell which load it ends. It always clears mLoadingMore, resets the footer text and calls mHeader.complete(). Suppose the user taps the footer. mLoadingMore becomes true, the footer shows R.string.refreshing, and onRemore() runs. Then, with the list short enough that the header is still at position 0, the user pulls and releases. Today mHeader.onTouch returns true, startRefresh() puts the header into REFRESHING and calls onRefresh(). Two loads are now in flight. When the load-more result arrives first and its handler calls complete(), the header is hidden while the refresh is still loading. mLoadingMore is also false again, so the next idle scroll that shows the footer calls loadMore(), and that passes its guard only because the header is no longer REFRESHING. A third load starts beside the running refresh, and the page it appends belongs to data that is about to be replaced.

The fix I want is to treat the two loads as mutually exclusive, the same way loadMore() already does from its side. The list needs its own record of whether a refresh's result is outstanding. The header's state is not good enough for that. It is the state of a view, PullHeader changes it during gestures, and a refresh that was refused should not leave it looking like one. So I add a boolean mRefreshing next to mLoadingMore. Only startRefresh() sets it, right before onRefresh() is called, and complete() clears it.

startRefresh() then has three outcomes. If mRefreshing is already set, it does not call onRefresh() again. It sets the header to REFRESHING once more, so the running refresh stays on screen even if something moved the header out of that state, and returns. If mLoadingMore is set, it does not start at all. It calls mHeader.complete() so the header that was just pulled and released drops back to rest instead of hanging in a half-pulled or refreshing look, and returns. Otherwise it behaves as before: mRefreshing is set, the header goes to REFRESHING, and onRefresh() is called if there is a listener. Calling mHeader.complete() on a header that is not refreshing is already routine, because complete() does exactly that whenever it only ends a load-more. So this path asks nothing new of PullHeader.

I also considered queuing the refresh instead of refusing it, starting onRefresh() from the complete() that ends the load-more. The trouble is that complete() is shared. setRemoreable() already forgets a load in progress, and a caller that turns load-more off may never call complete() for that load. A queued refresh could then wait forever, or start and be ended early by a stale complete(). Refusing is the same rule loadMore() applies in the other direction, and it is easy to explain. The footer already says a load is running, and the user can pull again once it finishes.

The pull gesture itself should not start while a load runs. onTouchEvent passes mFirstItemIndex == 0 to mHeader.onTouch as the "at the top" condition. I extend that to also require that neither mRefreshing nor mLoadingMore is set. Passing false is what already happens whenever the list is scrolled away from the header, so PullHeader handles it. It probably means no new pull begins. That keeps a running refresh's header from being dragged around and released back to rest while its result is still coming. It also stops the user from pulling a header that would only snap back because of the refusal in startRefresh(). The refusal in startRefresh() remains for programmatic callers, who do not go through the gesture. super.onTouchEvent still runs and its result is still returned unchanged, so scrolling is unaffected.

In loadMore() I replace the header-state test with !mRefreshing. Under the new rules the two agree in every case I can construct. A successful startRefresh() sets both. A refused one beside a load-more sets neither, and one during a refresh leaves both set. Pulls that could move the header during a refresh no longer start. The flag, though, says what the guard means: a refresh whose result has not arrived. The comment above the guard stays true as written.

complete() gains one line clearing mRefreshing, next to the existing mLoadingMore reset. Because it still ends both kinds of load, the callers that call it once after their refresh keep working. So does the subclass that calls complete() itself, and so does the screen that calls startRefresh(), complete() and setRemoreable(false) in sequence. setRemoreable() stays as it is. It still forgets a load-more in progress, which after this change also means a refresh may start right away. That matches its comment.

Some edge cases need checking. If a refresh starts with no listener set, mRefreshing stays set until complete(), just as the header already stayed in REFRESHING until complete() before. Further startRefresh() calls in that state now keep the header and return, instead of doing the same thing again with no effect. complete() with nothing running stays harmless. A footer tap during a refresh is refused by loadMore() exactly as before. If a refresh and a load-more were both left running by earlier code paths, the single complete() still ends both, which is no worse than today and can no longer be reached through startRefresh().

The comments have to follow. The file's opening comment says a release past the release point calls startRefresh and that a pull starts while position 0 is showing. Both now carry the condition that no load is running. The class javadoc says startRefresh() shows the header and calls onRefresh(). I add that only one load runs at a time and that onRefresh() is not called again before complete(). The onTouchEvent comment gains a sentence on why the top condition is narrowed.

Tests should pin down a few things. Two startRefresh() calls without complete() between them give exactly one onRefresh(). After complete(), a further startRefresh() gives a second one. After a footer tap that reaches onRemore(), startRefresh() gives no onRefresh() and leaves the header resting, and after complete() it works again. During a refresh, a footer tap or an idle scroll with the footer visible gives no onRemore(), as before. A pull started from position 0 while mLoadingMore is set never reaches startRefresh().

Callers see one difference, and it is the one the task asks for. startRefresh() called while a refresh or a load-more is outstanding no longer calls onRefresh(). In the first case the header stays showing the refresh. In the second case it returns to rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared PullHeader from the list's own touch events and watches scrolling for the end
  * of the list. onScroll keeps the first visible position, so a pull only starts while position 0,
- * the header, is showing. A release past the release point calls startRefresh. When load-more is
+ * the header, is showing and no refresh or load-more is running. A release past the release point
+ * calls startRefresh, which also refuses to start beside a running load. When load-more is
  * on, the footer is added. Reaching the last row as scrolling stops, or tapping the footer, calls
  * onRemore once, until complete() or setRemoreable() clears the loading flag.
  */
@@ -21,6 +22,8 @@
 /**
  * ListView with a pull-down refresh header (layout head, always list position 0) and an optional
  * "load more" footer. startRefresh() shows the header and calls onRefresh(); complete() hides it.
+ * Only one load runs at a time: onRefresh() is not called again before complete(), and no refresh
+ * starts while a load-more is waiting for its complete().
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,6 +40,9 @@
     int mFirstItemIndex;
     boolean mRemoreable;
     boolean mLoadingMore;
+    // Set by startRefresh() when it calls onRefresh(), cleared by complete(). Unlike the header's
+    // state, it only says whether a refresh's result is still outstanding.
+    boolean mRefreshing;
     OnRefreshListener mRefreshListener;
     OnRemoreListener mRemoreListener;
     OnScrollListener mScrollListener;
@@ -108,8 +114,23 @@
         mFootView.setText(R.string.refresh_more);
     }
 
-    /** Shows the refreshing header and starts the load. */
+    /**
+     * Shows the refreshing header and starts the load. While a refresh is already running it only
+     * keeps the header refreshing, so onRefresh() is not called again before complete(). While a
+     * load-more is running no refresh starts, and the header goes back to rest.
+     */
     public void startRefresh() {
+        if (mRefreshing) {
+            // Keeps the running refresh on screen without starting a second one.
+            mHeader.setState(PullHeader.REFRESHING);
+            return;
+        }
+        if (mLoadingMore) {
+            // The load-more's complete() would end this refresh early, so none starts now.
+            mHeader.complete();
+            return;
+        }
+        mRefreshing = true;
         mHeader.setState(PullHeader.REFRESHING);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -118,6 +139,7 @@
 
     /** Ends a refresh or a load-more. */
     public void complete() {
+        mRefreshing = false;
         mLoadingMore = false;
         if (mRemoreable) {
             mFootView.setText(R.string.refresh_more);
@@ -127,7 +149,7 @@
 
     void loadMore() {
         // No load starts while a refresh runs or while one is already loading.
-        if (mRemoreable && !mLoadingMore && mHeader.mState != PullHeader.REFRESHING && mRemoreListener != null) {
+        if (mRemoreable && !mLoadingMore && !mRefreshing && mRemoreListener != null) {
             mLoadingMore = true;
             mFootView.setText(R.string.refreshing);
             mRemoreListener.onRemore();
@@ -158,8 +180,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Uses y within the list. The header sees the event before the list's own scrolling, whose
-        // result is returned unchanged.
-        if (mHeader.onTouch(event.getAction(), (int) event.getY(), mFirstItemIndex == 0)) {
+        // result is returned unchanged. A pull only starts at the top and while no refresh or
+        // load-more is running, so a running refresh keeps its header and no load starts beside it.
+        boolean canPull = mFirstItemIndex == 0 && !mRefreshing && !mLoadingMore;
+        if (mHeader.onTouch(event.getAction(), (int) event.getY(), canPull)) {
             startRefresh();
         }
         return super.onTouchEvent(event);
